A Personal record can only take its attachments as a whole list through setAtt. Until then the list is null, so a screen that wants to attach, drop or count a single item must first check for null and build or copy a list itself. Callers should be able to add, remove and count single attachments directly on the record. Existing get and set behaviour must not change.

Today the attachment list on a Personal is a plain field behind a getter and a setter. The field comment states the list is null until setAtt runs, and that getAtt hands back the same list. A caller that wants to attach one file therefore has to call getAtt, check for null, build an ArrayList if needed, add the item and call setAtt. Counting attachments has the same null branch. Personal records live in CacheData.personal and are held by PersonalDynamicFragment, so that pattern is probably repeated wherever a profile's attachments are touched. The record is the natural owner of its attachment list, so the small operations on it belong there.

I considered initialising att to an empty ArrayList at declaration. That would change what getAtt returns for records that never had setAtt called, from null to an empty list. Any caller that today treats null as "no attachment data received" would quietly see something different. Instead I keep the field lazily null and add three methods. addAtt creates the list only when it is first needed. removeAtt reports whether something was removed. getAttCount returns the size, or 0 when there is no list. getAtt and setAtt keep their present behaviour exactly.

Under the present code, take a fresh Personal. Its att is null, and getAtt() returns null, so counting needs a caller-side check. Under the new code, getAttCount() on the same record returns 0, and getAtt() still returns null. After addAtt(a), getAtt() returns a one-element ArrayList containing a, and getAttCount() returns 1. A following removeAtt(a) returns true and leaves the count at 0. The list stays non-null and empty rather than going back to null, which matches how a list set through setAtt behaves after its last item is removed. removeAtt on a record whose list is still null returns false and does not create a list.

One edge case is a list passed to setAtt that cannot be modified, such as one built by Collections.emptyList or by a parser returning an immutable view. addAtt appends to the list it holds, just as a caller doing getAtt().add would, so it throws UnsupportedOperationException there. I leave that visible rather than silently replacing the caller's list, because setAtt promises the record holds that very list. The field comment now says the list is null until setAtt or addAtt runs, and it keeps the note that getAtt returns the live list. The only other change is the java.util.ArrayList import.

A test should pin down several things. getAttCount is 0 and getAtt is null on a new record. addAtt on a new record creates a list that getAtt then returns. addAtt on a list given through setAtt appends to that same instance. removeAtt returns false on a null list and true or false correctly on a populated one. Instances have to be made as outer.new Personal(), because the class is an inner one.

@@ -6,6 +6,7 @@
  */
 package com.telsano.gdchuanzhang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePersonal {
@@ -42,8 +43,8 @@
         private int Id, WorkExperience, Education, JobLocation;
         private String Url, NickName, Business, Tag, Motto, Description;
         /**
-         * Null until setAtt runs; getAtt returns this same list, so changes made through it alter
-         * the record.
+         * Null until setAtt or addAtt runs; getAtt returns this same list, so changes made through
+         * it alter the record.
          */
         private List<Att> att;
 
@@ -134,5 +135,29 @@
         public void setAtt(List<Att> att) {
             this.att = att;
         }
+
+        /**
+         * Appends one attachment, creating the list first if none has been set.
+         */
+        public void addAtt(Att item) {
+            if (att == null) {
+                att = new ArrayList<Att>();
+            }
+            att.add(item);
+        }
+
+        /**
+         * Removes one attachment; returns false when there is no list or the item is not in it.
+         */
+        public boolean removeAtt(Att item) {
+            return att != null && att.remove(item);
+        }
+
+        /**
+         * Number of attachments, 0 when no list has been set.
+         */
+        public int getAttCount() {
+            return att == null ? 0 : att.size();
+        }
     }
 }
